The two trailing buttons of the password field give little sign of their state. The visibility button is a plain button, so only its icon hints whether the password is showing, and assistive technology gets no on/off state. The more button looks the same whether its menu is open or closed, and says nothing about it either. Make each button visibly highlighted while the password is shown or the menu is open, announce visibility as an on/off control, and let assistive technology read, open and close the menu's state. The resting look and normal clicks should stay as they are.

Both controls are driven by shared flags, yet neither passes its flag on to the button that owns it. The visibility control is an IconButton whose click inverts passwordVisible, and the only thing inside it that receives the holder is the icon. The more control is an IconButton whose click sets showMenu to true, with an icon that takes no argument at all. So the button components themselves never learn whether they are active, and they cannot draw that or report it.

For someone looking at the field, this means the visibility state rests entirely on a small icon, and the open menu has no visual tie to the button that opened it beyond being near it. For someone using a screen reader it is worse: a plain IconButton carries a button role and a click action, and nothing in these calls adds an on/off or an expanded/collapsed state. The icon may well have a description of its own, but a description is not the same as state on the control.

Visibility is a genuine two-state value, so the Material component for it is IconToggleButton. It takes a checked value, reports it through toggle semantics, and accepts separate colours for the checked state. I prefer that to keeping IconButton and attaching state by hand, because then the drawing, the click and the announced state all come from the same boolean. The icon still receives passwordVisible exactly as before, so whatever it draws for each value is untouched.

The more button is different. It opens something rather than switching something on, so calling it a toggle would describe it wrongly. It should remain an IconButton and gain the expand and collapse semantics actions, with only the one that applies at the moment. When the menu is closed it offers expand, and when it is open it offers collapse. Those actions write showMenu directly and return true to say they were handled. An ordinary click keeps setting showMenu to true, as it does today.

For the highlight I use the theme's secondaryContainer with onSecondaryContainer on top, the same pair on both buttons so they read as one family. The fill matters more than the content colour: if an icon sets its own tint, the content colour has no effect on it, but the container behind it still shows. I would still look at both icons in light and dark themes to confirm the contrast, since an explicit tint would probably have been picked against the bare field background.

The resting look has to stay put, and the safest way to get that is to ask for the defaults instead of restating them. While the menu is closed the more button uses iconButtonColors() with no arguments, which is what an IconButton gets when no colours are given. For visibility only the checked colours are overridden, so the unchecked ones remain the library defaults, a transparent container and the ambient content colour. That avoids hard-coding a transparent colour here that could drift from the library.

Take a field that starts with passwordVisible at false. Today a click sets it to true, the icon may change, and the button around it remains an unfilled plain button. With the toggle, checked goes from false to true, the container becomes secondaryContainer, and assistive technology reads the control as on. A second click brings back false and the unfilled look. Likewise, with showMenu at false the more button is unfilled and offers expand; once it is true the button is filled and offers collapse, and a dismiss request returns it to false.

There is one small difference in how the click computes its value. The present handler inverts the holder at click time, while the toggle hands over the opposite of the value it was last composed with. For ordinary taps the two agree, because recomposition happens in between. I take the value the component offers, since the result then always matches what the user was shown when they tapped.

Moving each button into its own private composable keeps the row readable, as the semantics and colours would otherwise bury the menu's layout. The menu has to remain a sibling of the more button inside the Box, because the Box is its anchor, so only the button moves out. The comment on the DropdownMenu says that a dismiss request closes it; with a collapse action that is no longer the whole story, so it needs rewording. The caller constructs this class with seven arguments and invokes it at once, and that call needs no change.

A Compose UI test should check that the visibility control is off, becomes on after a click while the holder turns true, and goes off again after another. For the more button it should check that expand is present and collapse absent while closed, that performing expand sets showMenu to true, and that the pair then swaps. Any existing test that finds the visibility control by its button role will need checking, since the toggle component reports a checkbox role instead.

@@ -3,7 +3,8 @@
  * more button that opens a dropdown menu anchored beside it. All state lives in MutableState
  * holders passed in by the caller, so each click here writes to shared state and the caller, this
  * row and the menu recompose from the same values. The menu's content is delegated to
- * SecurePasswordInputMenu, which receives the same holders and callback.
+ * SecurePasswordInputMenu, which receives the same holders and callback. Each button is filled
+ * while its own flag is true, and exposes that flag to accessibility services.
  */
 package dev.fentetra.sigil.ui.components
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -47,22 +53,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Flips the shared flag; the icon reads the same holder, so it redraws to match the
-            // new value on the next recomposition.
-            IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                SecurePasswordInputPasswordIcon(passwordVisible)
-            }
+            VisibilityToggle()
             
             // The Box gives the DropdownMenu an anchor at the more button's position; the menu
             // then opens offset 10dp to the right of it.
             Box(contentAlignment = Alignment.TopStart) {
-                IconButton(onClick = { showMenu.value = true }) {
-                    SecurePasswordInputMoreIcon()
-                }
+                MoreButton()
                 
-                // Whether the menu is open depends only on showMenu: the button sets it true and
-                // any dismiss request sets it false. Background and shape use the same 16dp
-                // corners so the fill matches the menu's outline.
+                // Whether the menu is open depends only on showMenu: the button sets it true, and
+                // its collapse action or any dismiss request sets it false. Background and shape
+                // use the same 16dp corners so the fill matches the menu's outline.
                 DropdownMenu(
                     expanded = showMenu.value,
                     onDismissRequest = { showMenu.value = false },
@@ -87,4 +87,53 @@
             }
         }
     }
+
+    // Writes the shared flag; the icon reads the same holder, so it redraws together with the
+    // button's fill on the next recomposition.
+    @Composable
+    private fun VisibilityToggle() {
+        IconToggleButton(
+            checked = passwordVisible.value,
+            onCheckedChange = { passwordVisible.value = it },
+            colors = IconButtonDefaults.iconToggleButtonColors(
+                checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        ) {
+            SecurePasswordInputPasswordIcon(passwordVisible)
+        }
+    }
+
+    // Opens the menu on click. Only the semantics action that applies is offered, which is how
+    // accessibility services tell an open menu from a closed one.
+    @Composable
+    private fun MoreButton() {
+        val expanded = showMenu.value
+        IconButton(
+            onClick = { showMenu.value = true },
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse {
+                        showMenu.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showMenu.value = true
+                        true
+                    }
+                }
+            },
+            colors = if (expanded) {
+                IconButtonDefaults.iconButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            } else {
+                IconButtonDefaults.iconButtonColors()
+            }
+        ) {
+            SecurePasswordInputMoreIcon()
+        }
+    }
 }
